The alert tests that expect nothing to appear can pass even when something does. The empty toast check and the check on a dialog raised after onStop both look for a result straight after the call, so an alert queued on the main looper goes unnoticed. The stopped case also covers only dialogs, and it cannot tell a dropped alert from one held back until the screen starts again. These checks should fail whenever an alert of any kind turns up late or after a restart, without loosening any existing check.

The weak point is in the checks that assert an absence. In the empty-text test, the empty toast is shown and the very next line asserts that `ShadowToast.getLatestToast()` is null. In the stopped-screen test, the dialog "Too late" goes through `displayError` and the very next line asserts that `ShadowDialog.getLatestDialog()` is null. Neither line gives the main looper a chance to run, so each check only proves that nothing appeared synchronously.

Suppose the delegate posted its work to the main looper and failed to notice that it had been stopped. With the present lines, `displayError` for "Too late" returns, the latest dialog is still null, and the test passes although the dialog would open as soon as the queue ran. With an `idle()` before the assertion, the posted work runs first, the dialog is recorded, and `assertNull` fails as it should. The same holds for a toast with `Alert.Text.EMPTY` that is shown from a posted runnable.

The second gap is what "dropped" means. The comment in the stopped-screen test says that a null latest dialog shows that the alert opened none, but this is only checked while the delegate is stopped. A delegate that stored "Too late" and replayed it in the next `onStart` would pass today. The new test calls `delegate.onStart(root)` again and repeats the check, so a replayed dialog is recorded and the second check fails. For the user, that fault would be an outdated message appearing on return to the screen.

The third gap is coverage by kind. Only a `DialogMessage` is raised while stopped, although the header speaks of alerts in general. I raise a dialog, a snackbar and a toast, all with the text "Too late", so a branch that forgets the stopped state for one kind does not hide behind the others. I expect the delegate to treat all three alike, since it probably shows every alert against the root view it got in `onStart`, but running the test has to confirm that.

I put the absence check in one helper, `assertNoAlert`, which idles the main looper and then looks for a dialog, a snackbar text view in the activity and a toast. Adding an `idle()` call before every assertion would also work, but that step is exactly the one that was forgotten here. With the helper, the idle belongs to the check itself. In the existing stopped-screen test I only add the `idle()` call, because that test first opens a dialog and resets the record, and its single dialog assertion still says what it means.

For the snackbar I look up `MaterialR.id.snackbar_text` in the activity, because `displayError` is not used for a return value anywhere in these tests. The view should only be attached to the activity once the snackbar is really shown, so a null lookup after idling is a fair sign that nothing came up. The `assertFalse(snackbar.isShown)` check on the returned snackbar stays as it is, and the lookup comes on top of it.

The empty-text test calls `show` directly on the toast, while the header describes alerts going through the delegate. I keep that direct call and then send an empty snackbar and an empty toast through `delegate.displayError`, followed by the same check. This covers the path that a screen uses, where the delegate could in principle wrap or replace an empty text.

Absence checks also need evidence that they are able to fail. After the empty alerts, the test therefore shows a toast with "Note saved" and expects `getTextOfLatestToast()` to return that text. After the restart, the other test raises "Session expired", expects a showing dialog with that message, and then expects `onStop` to close it. Without this step, a delegate that never recovered from its first `onStop` would satisfy every null check. I choose a toast and a dialog for these positive checks, because Material keeps track of the current snackbar in a process-wide manager, and a snackbar left over from an earlier test could delay a new one.

Restarting needs the same root view that `startScreen` passed to the delegate. `startScreen` returns the activity, so I keep the root in a `lateinit` field instead of changing the return value. The tests that already take the activity from `startScreen` go on working, and the restart uses the very `FrameLayout` that is set as the content view. JUnit creates a new instance of the class for each test, so the field carries nothing over.

The header has to follow, since it sums up the stopped case as alerts closed or dropped after `onStop`. It should now say that alerts of every kind are raised while stopped and stay dropped after the next `onStart`. It should also state that the absence checks idle the main looper first, so that whoever adds the next such check knows why.

@@ -3,8 +3,10 @@
  * what appears and which actions run. startScreen sets the app theme before setup, gives the
  * activity a FrameLayout root, and passes that root to the delegate's onStart; every test calls it
  * before displayError. The tests cover a three-button dialog with formatted text, a snackbar with
- * an action, a toast from a string resource, empty texts that show nothing, and alerts closed or
- * dropped after onStop.
+ * an action, a toast from a string resource, empty texts that show nothing, a dialog closed by
+ * onStop, and alerts of every kind raised while stopped, which stay dropped after the next
+ * onStart. Checks that nothing appeared idle the main looper first, so that an alert posted to it
+ * is not missed.
  */
 package com.ixlato.lib.alert
 
@@ -40,16 +42,27 @@
 
     private val delegate = AlertHandlerDelegateActivityImpl()
 
+    // The root view startScreen passed to the delegate, kept so that a test can start it again.
+    private lateinit var root: FrameLayout
+
     private fun startScreen(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so its views are built under the
         // app theme.
         controller.get().setTheme(AppR.style.AppTheme)
         val activity = controller.setup().get()
-        val root = FrameLayout(activity)
+        root = FrameLayout(activity)
         activity.setContentView(root)
         delegate.onStart(root)
         return activity
+    }
+
+    /** Runs the work queued on the main looper, then checks that no alert of any kind came up. */
+    private fun assertNoAlert(activity: AppCompatActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @After
@@ -100,7 +113,16 @@
         assertFalse(snackbar.isShown)
 
         Alert.ToastMessage(Alert.Text.EMPTY).show(activity.findViewById(android.R.id.content))
-        assertNull(ShadowToast.getLatestToast())
+        assertNoAlert(activity)
+
+        // The same empty texts, this time through the delegate.
+        delegate.displayError(Alert.SnackbarMessage(Alert.Text.EMPTY))
+        delegate.displayError(Alert.ToastMessage(Alert.Text.EMPTY))
+        assertNoAlert(activity)
+
+        // A toast with text is recorded, so the toast checks above are able to fail.
+        delegate.displayError(Alert.ToastMessage(Alert.Text.withString("Note saved")))
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -119,6 +141,29 @@
         // ShadowDialog.reset() cleared the record of earlier dialogs, so a null latest dialog
         // shows that this alert opened none.
         delegate.displayError(Alert.DialogMessage(message = Alert.Text.withString("Too late")))
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun ALR_2_alertsRaisedWhileStoppedStayDropped() {
+        val activity = startScreen()
+        delegate.onStop()
+        delegate.displayError(Alert.DialogMessage(message = Alert.Text.withString("Too late")))
+        delegate.displayError(Alert.SnackbarMessage(Alert.Text.withString("Too late")))
+        delegate.displayError(Alert.ToastMessage(Alert.Text.withString("Too late")))
+        assertNoAlert(activity)
+
+        // The alerts are dropped, not held back: starting again shows none of them.
+        delegate.onStart(root)
+        assertNoAlert(activity)
+
+        // The restarted delegate shows new alerts and closes them on the next onStop.
+        delegate.displayError(Alert.DialogMessage(message = Alert.Text.withString("Session expired")))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Session expired", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        delegate.onStop()
+        assertFalse(dialog.isShowing)
+    }
 }
